Several of the developer tools' tests look at a single row, minute or date and take the rest on trust. A timestamp list that flags only one hole, a mailed file with most of its minutes missing, an upload that sends days nobody asked for, or a debug log that keeps only its newest line would all still pass. Make these tests judge everything the tool shows or sends: every minute, every hole with its length, the days asked for and no others, and dates at awkward points of the calendar. No existing check may be lost.

The tests for the minute timestamps, the mailed minutes, the upload, the DB test screen and the debug log share one habit: they set up one simple case, or set up several things and then check one. That proves the screen works at all, but not that it works for the whole of its input. These are tools for finding missing data, so a tool that silently drops data is the failure I care about most.

The clearest case is the timestamp list after a sync. The test takes the first cached minute and compares it with row 0. If the screen listed that minute and nothing else, the test would pass, although its purpose is that the synced minutes are listed. I want every minute in the cache to be looked up in the list.

The test for holes has a similar limit. It feeds 1700000040, 1700000100 and 1700000340, expects 1700000100 at row 1 and "Lost data!!! 240s" at row 2. There is only one hole in that input, so nothing says what happens with a second one, with two in succession, or with a run that has none. A screen that flags one hole and then stops satisfies it today.

With 1700000040, 1700000160, 1700000760, 1700000820 and 1700001120 the differences are 120, 600, 60 and 300 seconds. I expect exactly three flags, in the order 120s, 600s and 300s, and 1700000820 listed as an ordinary minute because it follows its predecessor by 60. The first two holes are adjacent, which would expose a comparison against the wrong predecessor.

Two smaller inputs fix the threshold from both sides. Minutes 60 seconds apart must give no flag and one row per minute, in order. A difference of 120 seconds, which is one lost minute, must give "Lost data!!! 120s". The existing comment speaks of a hole of more than a minute, and 120 is the smallest such step between whole minutes.

To ask about the whole list I need more than the lookup by index. I add a `column` helper that walks the adapter and collects one key from every row as text. The adapter also counts the list's header and footer, as the comment on `row` says. I pick out the items that are a `Map` instead of subtracting a fixed number; the header and footer probably carry no data object, so they fall away. `row` stays as it is for the checks that do care about position.

I considered writing the new expectations purely with `row` and fixed indexes. That would force me to decide whether a flag takes the place of the minute after the hole or sits in front of it, and the present assertions do not settle that. Collecting the flagged cells and comparing that list states the count, the order and the lengths without guessing at the layout. The older assertions on rows 1 and 2 remain, so what was pinned before is still pinned.

For the synced minutes I copy the cache before the screen opens. If a further minute arrives while the screen starts, the copy does not contain it and the test does not fail over a race. The check on row 0 then uses the first entry of the copy, which should be the same value the cache held.

The mailed file is the next gap. Three minutes are saved from one minute past the start of today, all with 80 steps, and only the first is searched for in the file. Even a loop over all three could not tell whether one minute's steps were written beside another's time, because the figures are identical. So the seeding helper gives minute `i` the value `80 + i`. The first minute keeps 80, and the expected fragments become the three timestamps beside 80, 81 and 82. They stay two digits wide, so the blank before the number is the same in each.

The mail test also never shows that a range is respected, because everything it saves belongs to today. I save one more minute ten days earlier and require its timestamp to be absent from the file. With 1 typed in the field, any sensible reading of it should exclude a minute that old. I keep this inside the existing test because the export directory is read through `files[0]`, and a second test writing there might make that choice depend on order if the directory is shared.

The upload test seeds a single run of five minutes and finds five on the server. I add a case beside it with two minutes five days before the run, two at the start of the run and three a day later. Asking for 3 days should send the last two groups, leaving the last upload time at the newest minute. A query reaching back over all three groups must then return five records; if the old ones went up too it would return seven. I leave the original case alone since it still covers the simple path.

The DB test screen is tried with one date, 5 March 2024 at 7:30. That misses the places where date code usually breaks. I turn the body into a helper taking the expected `LocalDateTime` and the typed text, and run it for the leap day at midnight, the last minute of 2023, the first minute of 2024 and a date typed with leading zeros. Passing the text separately is deliberate, as "09" and "9" are different input for the same month. Each run opens a fresh screen, so no result can be left over from the previous one, and every run still expects "0" for the fields left empty.

The comment on that test also promises 0 for empty fields, yet the start fields are always filled. I add a case that presses the button with nothing typed and expects "0" in both places. This matters because a default such as the current time would look believable on screen.

The debug log test sends one line and finds it at row 1. A screen that overwrote its only row with each new line would pass that. Sending three numbered lines and requiring all three to be present closes the gap. I do not assert their order, since the present check does not say whether newer lines go above or below. What remains to be confirmed by running the tests is that the screens meet these stricter expectations; should one fail, the screen's own behaviour is the first thing to look at, not the expectation.

@@ -1,6 +1,7 @@
 package com.tortavia.cling.menu.sandbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,36 @@
         return (Map) list.getAdapter().getItem(index + 1);
     }
 
+    /** One column of every row the screen's list shows, top to bottom, as text. */
+    private static List<String> column(ListView list, String key) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Map) { // the list's header and footer hold no row
+                cells.add(String.valueOf(((Map) item).get(key)));
+            }
+        }
+        return cells;
+    }
+
+    /** Opens the minute timestamps on the minutes given, as if the band had synced them. */
+    private static ListView listMinutes(Long... minutes) {
+        DeviceState.getInstance().getListCache().addAll(Arrays.asList(minutes));
+        MinuteTimestampActivity screen = start(MinuteTimestampActivity.class);
+        return screen.findViewById(R.id.activity_content_list);
+    }
+
+    /** The rows of the minute timestamps that flag a hole, top to bottom. */
+    private static List<String> flaggedHoles(ListView list) {
+        List<String> holes = new ArrayList<>();
+        for (String cell : column(list, "timestamp")) {
+            if (cell.startsWith("Lost data")) {
+                holes.add(cell);
+            }
+        }
+        return holes;
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -75,7 +106,7 @@
         for (int i = 0; i < count; i++) {
             MinuteData m = new MinuteData();
             m.minuteTimestamp = from + i * 60;
-            m.walkSteps = 80;
+            m.walkSteps = 80 + i; // tells the minutes apart
             minutes.add(m);
         }
         DatabaseHelper.getInstance().saveMinuteDataRaw(minutes);
@@ -150,26 +181,57 @@
         app.pairBand();
         app.ble.loadDeviceData();
         AppHarness.waitFor(() -> DeviceState.getInstance().getListCache().size() >= VirtualBand.FIRST_SYNC_MINUTES - 1);
+        List<Object> synced = new ArrayList<Object>(DeviceState.getInstance().getListCache());
         MinuteTimestampActivity screen = start(MinuteTimestampActivity.class);
         ListView list = screen.findViewById(R.id.activity_content_list);
-        Object first = DeviceState.getInstance().getListCache().get(0);
-        assertEquals(String.valueOf(first), row(list, 0).get("timestamp"));
+        assertEquals(String.valueOf(synced.get(0)), row(list, 0).get("timestamp"));
+        List<String> listed = column(list, "timestamp");
+        for (Object minute : synced) {
+            assertTrue("not listed: " + minute, listed.contains(String.valueOf(minute)));
+        }
     }
 
     /** Minute timestamps: a hole of more than a minute between synced minutes is flagged. */
     @Test
     public void missingMinutesAreFlagged() {
-        DeviceState.getInstance().getListCache().addAll(Arrays.asList(1700000040L, 1700000100L, 1700000340L));
-        MinuteTimestampActivity screen = start(MinuteTimestampActivity.class);
-        ListView list = screen.findViewById(R.id.activity_content_list);
+        ListView list = listMinutes(1700000040L, 1700000100L, 1700000340L);
         assertEquals("1700000100", row(list, 1).get("timestamp"));
         assertEquals("Lost data!!! 240s", row(list, 2).get("timestamp"));
+        assertEquals(Arrays.asList("Lost data!!! 240s"), flaggedHoles(list));
+    }
+
+    /** Minute timestamps: a single lost minute is already a hole. */
+    @Test
+    public void oneLostMinuteIsFlagged() {
+        ListView list = listMinutes(1700000040L, 1700000160L);
+        assertEquals("1700000040", row(list, 0).get("timestamp"));
+        assertEquals(Arrays.asList("Lost data!!! 120s"), flaggedHoles(list));
+    }
+
+    /** Minute timestamps: each hole is flagged with its own length, also right after another one. */
+    @Test
+    public void everyHoleIsFlaggedWithItsLength() {
+        ListView list = listMinutes(1700000040L, 1700000160L, 1700000760L, 1700000820L, 1700001120L);
+        assertEquals(Arrays.asList("Lost data!!! 120s", "Lost data!!! 600s", "Lost data!!! 300s"),
+                flaggedHoles(list));
+        assertTrue(column(list, "timestamp").contains("1700000820")); // a minute after the one before it
+    }
+
+    /** Minute timestamps: minutes without a hole are listed as they are, none flagged. */
+    @Test
+    public void unbrokenMinutesAreNotFlagged() {
+        ListView list = listMinutes(1700000040L, 1700000100L, 1700000160L);
+        assertTrue(flaggedHoles(list).isEmpty());
+        assertEquals(Arrays.asList("1700000040", "1700000100", "1700000160"), column(list, "timestamp"));
     }
 
     /** Minute data: the day's minutes go out by e-mail as a TSV file. */
     @Test
     public void minuteDataIsMailed() throws Exception {
-        saveMinutes(DateUtils.getTodayBeginSeconds() + 60, 3);
+        long first = DateUtils.getTodayBeginSeconds() + 60;
+        long old = first - 10 * 86400;
+        saveMinutes(old, 1); // long before the day asked for
+        saveMinutes(first, 3);
         MinuteDataActivity screen = start(MinuteDataActivity.class);
         type(screen, R.id.minute_data_text, "qa@example.com");
         type(screen, R.id.edit_text, "1");
@@ -181,7 +243,10 @@
         try (InputStream in = new java.io.FileInputStream(files[0])) {
             String tsv = new String(in.readAllBytes());
             assertTrue(tsv.startsWith(MinuteData.getTsvHeader()));
-            assertTrue(tsv.contains("\t" + (DateUtils.getTodayBeginSeconds() + 60) + "\t 80\t"));
+            for (int i = 0; i < 3; i++) { // each minute with its own steps
+                assertTrue(tsv.contains("\t" + (first + i * 60) + "\t " + (80 + i) + "\t"));
+            }
+            assertFalse(tsv.contains(String.valueOf(old)));
         }
     }
 
@@ -197,6 +262,24 @@
         AppHarness.waitFor(() -> ClingSharedPreferenceUtil.getInstance().getLastUploadTime() == from + 240);
         Map data = (Map) app.call(l -> app.api.requestMinuteDataRange(from, from + 600, l)).get("data");
         assertEquals(5, ((List) data.get("activityminutedata")).size());
+    }
+
+    /** Upload minute data: all of the days asked for go up, the days before them do not. */
+    @Test
+    public void onlyTheDaysAskedForAreUploaded() {
+        long from = DateUtils.getNowSeconds() / 60 * 60 - 2 * 86400;
+        long nextDay = from + 86400;
+        long tooOld = from - 5 * 86400;
+        saveMinutes(tooOld, 2);
+        saveMinutes(from, 2);
+        saveMinutes(nextDay, 3);
+        ClingSharedPreferenceUtil.getInstance().setLastUploadTime(nextDay + 600);
+        UploadMinuteDataActivity screen = start(UploadMinuteDataActivity.class);
+        type(screen, R.id.uploadDays, "3");
+        screen.findViewById(R.id.uploadBtn).performClick();
+        AppHarness.waitFor(() -> ClingSharedPreferenceUtil.getInstance().getLastUploadTime() == nextDay + 120);
+        Map data = (Map) app.call(l -> app.api.requestMinuteDataRange(tooOld, nextDay + 600, l)).get("data");
+        assertEquals(2 + 3, ((List) data.get("activityminutedata")).size());
     }
 
     /** Job 63: a lost band is reported; once someone reports it found, its details list the finding. */
@@ -233,14 +316,36 @@
     /** DB test: the date typed becomes its timestamp; fields left empty give 0. */
     @Test
     public void dbTestShowsTimestamps() {
+        assertTimestampShown(LocalDateTime.of(2024, 3, 5, 7, 30), "2024", "3", "5", "7", "30");
+    }
+
+    /** DB test: a leap day, both sides of a new year and leading zeros give the right timestamp too. */
+    @Test
+    public void dbTestTakesAwkwardDates() {
+        assertTimestampShown(LocalDateTime.of(2024, 2, 29, 0, 0), "2024", "2", "29", "0", "0");
+        assertTimestampShown(LocalDateTime.of(2023, 12, 31, 23, 59), "2023", "12", "31", "23", "59");
+        assertTimestampShown(LocalDateTime.of(2024, 1, 1, 0, 0), "2024", "1", "1", "0", "0");
+        assertTimestampShown(LocalDateTime.of(2024, 9, 8, 7, 5), "2024", "09", "08", "07", "05");
+    }
+
+    /** DB test: with nothing typed at all, both timestamps are 0. */
+    @Test
+    public void dbTestGivesZeroForEmptyFields() {
+        DbTestActivity screen = start(DbTestActivity.class);
+        screen.findViewById(R.id.db_test_button).performClick();
+        assertEquals("0", ((TextView) screen.findViewById(R.id.db_test_tv)).getText().toString());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv)).getText().toString());
+    }
+
+    /** Types a date (year, month, day, hour, minute) into a fresh DB test and expects its timestamp. */
+    private static void assertTimestampShown(LocalDateTime when, String... date) {
         DbTestActivity screen = start(DbTestActivity.class);
         int[] start = {R.id.start_field_1, R.id.start_field_2, R.id.start_field_3, R.id.start_field_4, R.id.start_field_5};
-        String[] date = {"2024", "3", "5", "7", "30"};
         for (int i = 0; i < start.length; i++) {
             type(screen, start[i], date[i]);
         }
         screen.findViewById(R.id.db_test_button).performClick();
-        long expected = LocalDateTime.of(2024, 3, 5, 7, 30).atZone(ZoneId.systemDefault()).toEpochSecond();
+        long expected = when.atZone(ZoneId.systemDefault()).toEpochSecond();
         assertEquals(String.valueOf(expected), ((TextView) screen.findViewById(R.id.db_test_tv)).getText().toString());
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv)).getText().toString());
     }
@@ -257,6 +362,23 @@
         assertEquals("link lost 3", row(list, 1).get("log"));
     }
 
+    /** Debug log: lines logged one after the other all show, none in place of another. */
+    @Test
+    public void debugLogKeepsEarlierLines() {
+        DebugLogActivity screen = start(DebugLogActivity.class);
+        ClingSdk.debugMode = true;
+        LogUtil.enableTag("BandLink");
+        for (int i = 1; i <= 3; i++) {
+            LogUtil.logError("BandLink", "link lost %d", i);
+            shadowOf(Looper.getMainLooper()).idle(); // each broadcast reaches the screen on its own
+        }
+        ListView list = screen.findViewById(R.id.activity_content_list);
+        List<String> lines = column(list, "log");
+        for (int i = 1; i <= 3; i++) {
+            assertTrue("not shown: line " + i, lines.contains("link lost " + i));
+        }
+    }
+
     /** Stamina test: the chart gets a random set of samples, the count shown. */
     @Test
     public void staminaChartGetsSamples() {
